On the QR code pages, nothing tells the user how the image load is going. The loading indicator never changes when a load starts, finishes or fails. A page whose image could not be loaded stays without its code for as long as the pager keeps it, which leaves someone at a gate with nothing to scan. The indicator should be visible only while a load is running. A failed or cancelled page should load again when the user taps it, and also when the user swipes back to it. Pages that loaded properly should not react to taps.

The adapter inflates a page, finds the photo and the loading view in it, and calls displayImage with a listener whose four callbacks are all empty. The loading view is looked up and then never touched, so it keeps whatever state the layout gives it. If that state is visible, it spins over a finished code; if it is hidden, a slow load looks the same as a broken one. Either way, the adapter is told how each load ends and does nothing with the answer.

The failure case matters more than the indicator. onLoadingFailed does nothing, and the only displayImage call sits in instantiateItem, so a page gets one attempt when it is created. The pager always keeps at least one neighbour on each side of the current page, so swiping one page away and back does not create the page again. With only two codes, neither page is ever far enough away to be dropped, and one network hiccup leaves a page without its code for the life of the adapter.

Take a list of two entities where the second url fails while the user is on position 0. Today the failure callback runs an empty body, and the user who swipes to position 1 finds no code and no way to ask for it. With the new behaviour, onLoadingStarted shows the indicator, the failure hides it and records the page with its entity, and the swipe to position 1 starts a second load. If that one succeeds, onLoadingComplete hides the indicator and the code is on screen.

Now take a single entity whose load fails while its page is already current. No swipe can help, since there is nowhere to swipe to, so the tap has to cover this. After the failure the page has a click listener; one tap calls loadQrImage, which takes the page out of failedPages and clears the listener before the new request goes out. A second quick tap finds no listener, so it cannot start an overlapping request for the same ImageView.

To load more than once, the loading part has to live apart from page creation. I move it to loadQrImage, which takes the page and its entity, and instantiateItem becomes inflate, add, load, return. The alternative is to have the pager rebuild pages through notifyDataSetChanged, but that needs getItemPosition to report pages as gone and would throw away good pages along with the bad one. Loading again into the existing view is smaller and leaves the page key alone, which matters because isViewFromObject compares it by identity.

The tap listener goes on the whole page and not on the photo. Without an image the ImageView may well measure to nothing, depending on the layout, and a target of zero size cannot be tapped. I attach the listener only after a failure and, when the next load begins, remove it and set clickable back to false, because passing null to setOnClickListener leaves the view clickable. A page that loaded the first time never goes through either step, so it handles touches as it does now.

For the swipe I use setPrimaryItem. The pager calls it again and again for the same page, not only on a change, so reloading a failed page on every call could turn a dead connection into a stream of requests. Remembering currentPage and returning early when it is unchanged gives one automatic attempt per arrival. A page that fails while the user is looking at it therefore waits for a tap or for the user to leave and return.

The failed pages sit in a map from page view to entity. A plain set would do for membership, but then setPrimaryItem would have to fetch the entity from qrList by position, and the tap would use the one captured earlier. Keeping the entity beside the page means both routes reload exactly what the page was created for, and a null lookup doubles as the test for a page that has nothing to retry, including a null object.

Lifetime needs some care, because a callback can arrive after the pager has dropped the page. destroyItem takes the page out of the map, but a late failure would put it back and hold the view for as long as the adapter lives. markFailed therefore ignores a page without a parent. That check would misfire if a failure were delivered during the displayImage call on a page not yet added, so addView now comes before the load. The insertion index stays 0 and the returned key is still the page itself.

I treat a cancelled load like a failed one. From the user's side both end with no code on the page, and leaving the indicator visible after a cancel would promise something that is no longer happening. Completion hides the indicator whatever bitmap it carries and does not inspect it. I use GONE, since a finished page should be only the code; whether the layout positions the photo relative to the indicator still has to be checked on a device.

The activity that owns the adapter builds it from its list, asks getQrEntity for the entity at an index and compares its current index with getCount() - 1. None of that is affected: the constructor and both methods keep their signatures and results. What the user notices is the indicator following the load, the tap on a failed page and the extra attempt on return. Nothing on the page says that a tap retries; a hint would need text in the layout, which is a separate matter.

A test should drive the listener by hand. It should pin down that the indicator is visible after start and gone after each of the three endings, that a failed page issues exactly one new request on a tap, and that a completed page is not clickable. For setPrimaryItem, two calls with the same failed page should give one reload, and a call with another page in between should permit a further one if it failed again. Last, a failure delivered after destroyItem should leave failedPages empty.

@@ -3,6 +3,8 @@
  * loaded into an ImageView. getQrEntity gives callers the entity behind a position. The list must
  * be non-null, since getCount and getQrEntity use its size directly. Pages are inflated on demand,
  * inserted into the ViewPager and returned as their own keys, and destroyItem removes them.
+ * The loading view shows only while a load runs. A page whose load failed is loaded again when it
+ * is tapped or when it becomes the current page once more.
  */
 package com.zenlator.changlong.adapter;
 
@@ -25,7 +27,9 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChimelongQRImagePagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,11 @@
     private List<ChimelongQREntity> qrList;
 
     private LayoutInflater inflater;
+
+    /** Pages in the pager whose last load ended without an image, with the entity to load again. */
+    private Map<View, ChimelongQREntity> failedPages = new HashMap<View, ChimelongQREntity>();
+
+    private View currentPage;
 
     public ChimelongQRImagePagerAdapter(Context context, List qrList) {
         this.context = context;
@@ -59,6 +68,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object); //删除页卡
+        failedPages.remove(object);
 
     }
 
@@ -73,42 +83,78 @@
         return null;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of page may reload.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        ChimelongQREntity failedEntity = failedPages.get(object);
+        if (failedEntity != null) {
+            loadQrImage(currentPage, failedEntity);
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) { //这个方法用来实例化页卡
         // view是被实例化的对象
         ChimelongQREntity qrEntity = qrList.get(position);
         View parentView = inflater.inflate(ResourceLayouts.chimelong_qr_image_view_page_item, null, false);
+        // Added before the load starts, because markFailed ignores a page without a parent.
+        ((ViewPager) container).addView(parentView, 0);//添加页卡
+        loadQrImage(parentView, qrEntity);
+        // The returned page view is the key that isViewFromObject compares by identity.
+        return parentView;
+    }
+
+    private void loadQrImage(final View parentView, final ChimelongQREntity qrEntity) {
         final ImageView photo = (ImageView) parentView.findViewById(ViewIds.photo);
         final CircularProgressBar loading = (CircularProgressBar) parentView.findViewById(ViewIds.loading);
 
-        // Each callback is empty, so the loading view found above keeps the state it has in the
-        // layout.
+        if (failedPages.remove(parentView) != null) {
+            // Clearing the listener alone would leave the page clickable.
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
+        }
         ImageLoaderUtils.getInstance().displayImage(qrEntity.getUrl(), photo, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                loading.setVisibility(View.GONE);
+                markFailed(parentView, qrEntity);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                loading.setVisibility(View.GONE);
+                markFailed(parentView, qrEntity);
             }
         });
+    }
 
-
-        ((ViewPager) container).addView(parentView, 0);//添加页卡
-        // The returned page view is the key that isViewFromObject compares by identity.
-        return parentView;
+    private void markFailed(final View parentView, final ChimelongQREntity qrEntity) {
+        // A late callback must not keep a page that destroyItem has already removed.
+        if (parentView.getParent() == null) {
+            return;
+        }
+        failedPages.put(parentView, qrEntity);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrImage(parentView, qrEntity);
+            }
+        });
     }
 }
